The blocked users list can only be shown in full. Someone who has blocked many people must scroll through every row to find the one they want to unblock, because the adapter has no way to narrow its rows. Let the hosting screen give it a search text so that only users whose name contains every word of it are shown, in any order and ignoring case. Users without a name are hidden while searching, and null or blank text brings everyone back. The supplied list must stay untouched, and tapping a row must always act on the person it displays.

The adapter draws one row for every entry in blockedUsers. The count comes from blockedUsers.size(), binding reads blockedUsers.get(position), and both tap paths go back to the same list by index. Row number and list index are therefore the same thing everywhere, and nothing lets a host show fewer rows than the list has entries. For a handful of blocked people that is fine. For a long list, finding one person means reading rows until the name turns up.

What I want is a second view of the data: the users currently shown, in row order. The constructor points it at blockedUsers, and a public filterByName method switches it to a fresh list of matches or back to blockedUsers. Binding, getItem and getItemCount then read from the shown list, while the supplied list stays the source the filter runs over.

The obvious shortcut is to remove non-matching entries from blockedUsers and put them back later. I reject that because the list belongs to the caller, and the class comment states that the adapter only reads from it. The display fragment builds the adapter as new BlockedUsersAdapter(activity, blockedUsers, this), so the same list object is in its hands too. Removing entries there would make blocked people disappear from data the host may use for other purposes.

The host could also filter by itself and build a new adapter for every keystroke. That needs no change here, but it throws away the row views each time and puts the matching rule in the screen. Android's Filterable interface is another route, with matching on a background thread. For names already in memory, a plain loop is simpler and has no results arriving out of order, so I prefer the direct method.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A name matches when its lower-cased form contains every word. Locale.ROOT matters because under a Turkish default locale a capital I does not lower-case to a plain i, so a capitalised search could miss a name it should find. Splitting into words lets a person type a surname before a first name, and it makes doubled spaces harmless.

Take a list holding Asha Rao, Vikram Shah and Ravi Kumar. Today getItemCount returns 3 whatever the person is looking for, and Ravi Kumar sits at position 2. With the text "Kum ra", the words become "kum" and "ra". Only "ravi kumar" contains both, so getItemCount returns 1 and getItem(0) is Ravi Kumar. With the text "   " the query is empty, the shown list is blockedUsers again, and the count is back to 3.

The tap handling needs more care than the drawing. Binding stores the row position as the tag of the options view, and optionsClickListener later turns that number back into a user. Once rows can be narrowed, a number recorded at bind time may be looked up in a different set of rows. Suppose the filter leaves only Ravi Kumar, bound at position 0, and the filter is then cleared. A tap handled before the row is bound again would read tag 0 and find Asha Rao, and the menu behind that tap offers Unblock. In the other direction, tag 2 against a single-row list throws an IndexOutOfBoundsException.

So I store the BlockedUser itself as the tag. The menu then opens for exactly the person whose name and picture were put in the row, whatever has happened to the rows since. The one thing to be aware of is that optionsClickListener is public and now expects a BlockedUser in the tag rather than a number. Other code attaching it to its own views with a numeric tag would break, though that is improbable, since the tag is set right here in binding.

The header tap has a related problem. It asks the holder for getAdapterPosition at click time, which follows moved rows, but that call returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Every filter change calls notifyDataSetChanged, so a quick tap while typing would end in a get(-1). Binding already has the user in a final local, so the listener can simply use that. It gives the same profile in the ordinary case and has no index to go stale.

While no filter is set, the shown list is the very same object as blockedUsers, not a copy. A host that changes its list and notifies the adapter therefore still gets what it gets today. While a filter is set, the matches are a snapshot, so a change to the supplied list appears only after filterByName is called again. For that reason I do not skip the work when the same text comes in twice, and I state the rule in the method's comment.

A name may be null, since binding hands it straight to setText, which tolerates null. The filter must not fail on such a user, so a missing name simply counts as no match, and the row returns once the text is cleared. There is also the reload after a successful unblock. A newly built adapter starts unfiltered, so a host that keeps its search box filled should probably pass the text again after reloading; that still has to be checked when the screen gains a search field.

A test should pin down the count and order for a single word, for words in reverse order and for mixed case, and the return to the full list on null and blank text. It should check that blockedUsers has the same size and contents after filtering, and that a user with a null name is hidden without an exception. The most valuable case binds a row, changes the filter, and confirms that the tag on the options view is still the user that was bound.

@@ -3,7 +3,8 @@
  * header opens that user's profile, and the options area opens a popup menu offering Profile and
  * Unblock. Unblocking runs UserUnBlockAsyncTask on the app thread pool; when the task reports
  * success it calls the listener's unBlocked(), which the hosting fragment uses to reload the list.
- * The adapter only reads from the list it was given.
+ * The adapter only reads from the list it was given; filterByName narrows the rows to matching names
+ * without changing that list.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -27,13 +28,20 @@
 import com.syvitia.quickride.androidapp.startup.threadpool.QuickRideThreadPoolExecutor;
 import com.syvitia.quickride.domain.model.BlockedUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewUtils;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserHolder> {
 
     public final List<BlockedUser> blockedUsers;
+    /**
+     * The users the rows are drawn from, in row order. This is blockedUsers itself while no name
+     * filter is set, and a separate list holding only the matches while one is.
+     */
+    private List<BlockedUser> visibleUsers;
     /**
      * Holds the most recently created row view; each onCreateViewHolder call overwrites it.
      */
@@ -47,6 +55,7 @@
 
     public BlockedUsersAdapter(AppCompatActivity activity,List<BlockedUser> blockedUsers, OnItemClickListener listener) {
         this.blockedUsers = blockedUsers;
+        this.visibleUsers = blockedUsers;
         this.activity = activity;
         this.listener = listener;
     }
@@ -71,19 +80,58 @@
         return new BlockedUserHolder(rowView);
     }
 
+    /**
+     * Narrows the rows to the blocked users whose name contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all of them again. The list passed to
+     * the constructor is left as it is; if it changes while a filter is set, call this again to
+     * pick up the change.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleUsers = blockedUsers;
+        } else {
+            String[] words = query.split("\\s+");
+            List<BlockedUser> matches = new ArrayList<>();
+            for (BlockedUser blockedUser : blockedUsers) {
+                if (nameContainsAll(blockedUser.getName(), words)) {
+                    matches.add(blockedUser);
+                }
+            }
+            visibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user shown at the given row, which depends on the name filter if one is set.
+     */
     public BlockedUser getItem(int position) {
-        return blockedUsers.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public void onBindViewHolder(BlockedUserHolder holder, final int position) {
+        final BlockedUser blockedUser = visibleUsers.get(position);
+
         holder.optionsLayout.setOnClickListener(optionsClickListener);
-        // The row position is stored as the view's tag so the shared optionsClickListener can find
-        // the blocked user for whichever row was tapped.
-        holder.optionsLayout.setTag(position);
-        holder.nameText.setText(blockedUsers.get(position).getName());
-
-        final BlockedUser blockedUser = blockedUsers.get(position);
+        // The blocked user is stored as the view's tag so the shared optionsClickListener acts on
+        // the user the row shows, even if the rows have been filtered since it was bound.
+        holder.optionsLayout.setTag(blockedUser);
+        holder.nameText.setText(blockedUser.getName());
 
         if (blockedUser.getImageUri() != null && !blockedUser.getImageUri().isEmpty()) {
             // A user with a non-empty image URI gets a small image loaded from that URI. Otherwise
@@ -98,9 +146,9 @@
         final View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time through getAdapterPosition, not taken from
-                // the bound position, so it follows the row if items have moved since binding.
-                navigateToProfile(blockedUsers.get(holder.getAdapterPosition()).getBlockedUserId());
+                // Uses the bound user, not a position, so it still opens the profile of the user
+                // the row shows if items have moved or been filtered since binding.
+                navigateToProfile(blockedUser.getBlockedUserId());
             }
         };
         holder.headerLayout.setOnClickListener(headerClickListener);
@@ -110,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return blockedUsers.size();
+        return visibleUsers.size();
     }
 
 
@@ -133,9 +181,8 @@
     public final View.OnClickListener optionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the position that onBindViewHolder stored as the tag.
-            int position = (int)v.getTag();
-            BlockedUser blockedUser = blockedUsers.get(position);
+            // Reads back the blocked user that onBindViewHolder stored as the tag.
+            BlockedUser blockedUser = (BlockedUser)v.getTag();
             displayBlockedUserPopUpMenu(v, blockedUser);
         }
     };
